When a check in the web page tests fails, the message often doesn't say what went wrong. In the loop over the five bridge activities, a page that installs no WebViewClient or starts no activity fails with a bare NullPointerException. The link assertions report only the class name. The shop test's "masked finished line" check fails with no message at all, so nobody can see what the page actually logged. Failures should name the activity, the address involved and what was found instead, including the logged lines. No existing check should be dropped or loosened.

The first test walks five activity classes. For each one it takes the WebViewClient from the ShadowWebView and feeds it two hand-made link requests. It then reads the next started activity and compares that intent's action and data. The second test loads the shop page, drives the client callbacks in page-load order and then inspects the log items under ShopDetailsWebActivity.TAG. Both tests cover the right behaviour, but they explain very little when they fail.

Take the loop first. If one of the activities never installs a client, `client` is null and `client.shouldOverrideUrlLoading` throws a NullPointerException. Nothing in that trace says which of the five classes was under test. The same happens when a page returns true for the outside link but never starts anything: `getNextStartedActivity()` returns null and `browser.getAction()` throws. The two `assertEquals` calls carry no message, so a wrong action shows only expected/actual values and not which page produced them. The two boolean assertions use just `type.getSimpleName()`, which names the page but not the address or the expected outcome.

I want each of these to fail with a sentence that names the page, the URL and what was expected. I'll hold the class name in a local `name`, and the two URLs in `inApp` and `outside`, so the messages and the calls use the same strings. That way the message can never disagree with the request that was actually sent. I'll add `assertNotNull` before the client is used and before the intent is read. These are new checks, but they only turn an NPE into a readable failure, so no existing check becomes weaker. The expected values and the conditions stay exactly as they are.

Here is a concrete case. Today, if MerchantEntryWebActivity declined the outside link without starting a browser, the failure would be a NullPointerException on `browser.getAction()`. After the change it reads "MerchantEntryWebActivity declined https://elsewhere.example/pay but started no activity". Likewise, an in-app link the page wrongly overrides now fails with "H5PageActivity should load " followed by the full h5BaseUrl address and " itself", instead of just "H5PageActivity".

The shop test has the worst gap. `assertTrue(logs.stream().anyMatch(...))` carries no message, so a failure shows a bare AssertionError. The real question is what the page logged instead: a different prefix, an unmasked line, or nothing at all. I'll add a small static helper next to `link` that joins every `msg` with newlines. It returns "(no log lines)" when the list is empty, and I'll use its result as the message for that assertion. I considered logging through ShadowLog's stream instead. I decided against it because it would spill output into every passing run, while a failure message only appears when it is needed. The helper needs `java.util.stream.Collectors` and the test needs `assertNotNull`, so both imports come in.

Two smaller spots in the shop test. `getLastLoadedUrl()` can be null if the page never called loadUrl. In that case the current `assertTrue(url, ...)` evaluates `url.contains` and throws a NullPointerException before the assertion can report anything. An `assertNotNull` with a message in front fixes that. The comment after it, about checking that the token really is in the URL, stays accurate. The per-line loop already prints `item.msg`. I'll switch it to an indexed loop so the message also says which line out of how many leaked. The condition, `msg.contains(shop.tokenValue)`, is unchanged.

Edge cases: if the tag logged nothing at all, the helper's "(no log lines)" makes that obvious. The loop then simply doesn't run, exactly as it does today. `describe` may print a line that contains the token. That only happens when the test is already failing, and the leak loop does not run after that failure.

No caller relies on these test methods. The new static helper is package-visible like `link`, and nothing outside the class needs it. The assertions are the same facts as before: a page loads its own address, declines the other site, starts ACTION_VIEW with the same data string, finishes with a masked URL and never logs the token. Only the failure messages become informative, and a missing client, intent or URL becomes a named failure instead of an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.network.ApiUrls;
 import server.BackendServer;
@@ -75,22 +77,35 @@
         };
     }
 
+    /** Every message logged under a tag, one per line, so that a failure shows what was written. */
+    static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "(no log lines)";
+        }
+        return logs.stream().map(item -> item.msg).collect(Collectors.joining("\n", "\n", ""));
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserNotInThePage() {
         for (Class<? extends Activity> type : List.of(H5PageActivity.class, MyActivityWebActivity.class,
                 ActivityManageWebActivity.class, MerchantEntryWebActivity.class, ShopDetailsWebActivity.class)) {
             // setup runs the activity up to resumed, so its WebView and client already exist.
+            String name = type.getSimpleName();
             Activity page = Robolectric.buildActivity(type).setup().get();
             WebView web = LiveWatchTest.find(LiveWatchTest.root(page), WebView.class, null).get(0);
             WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull(name + " installed no WebViewClient", client);
+            String inApp = ApiUrls.h5BaseUrl + "pages/activity/index";
+            String outside = "https://elsewhere.example/pay";
             // false means the WebView loads an in-app page itself.
-            assertFalse(type.getSimpleName(), client.shouldOverrideUrlLoading(web, link(ApiUrls.h5BaseUrl + "pages/activity/index")));
+            assertFalse(name + " should load " + inApp + " itself", client.shouldOverrideUrlLoading(web, link(inApp)));
             // true means the page declined the link, and the intent that it started is checked
             // next.
-            assertTrue(type.getSimpleName(), client.shouldOverrideUrlLoading(web, link("https://elsewhere.example/pay")));
+            assertTrue(name + " should hand " + outside + " to the browser", client.shouldOverrideUrlLoading(web, link(outside)));
             Intent browser = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://elsewhere.example/pay", browser.getDataString());
+            assertNotNull(name + " declined " + outside + " but started no activity", browser);
+            assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(name + " opened the wrong address", outside, browser.getDataString());
         }
     }
 
@@ -100,6 +115,7 @@
         ShopDetailsWebActivity shop = Robolectric.buildActivity(ShopDetailsWebActivity.class, intent).setup().get();
         WebView web = shop.getBinding().webview;
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("ShopDetailsWebActivity loaded no URL", url);
         // This first checks that the URL really contains the token; without that, the
         // missing-token checks below would pass even if nothing were masked.
         assertTrue(url, shop.tokenValue != null && url.contains(shop.tokenValue));
@@ -112,10 +128,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ShopDetailsWebActivity.TAG);
         // At least one finished line must show the shop URL followed by *** where the token would
         // be.
-        assertTrue(logs.stream().anyMatch(item -> item.msg.startsWith("onPageFinished url=" + ApiUrls.shopPageUrl + "***")));
-        for (ShadowLog.LogItem item : logs) {
+        assertTrue("no masked onPageFinished line among:" + describe(logs),
+                logs.stream().anyMatch(item -> item.msg.startsWith("onPageFinished url=" + ApiUrls.shopPageUrl + "***")));
+        for (int i = 0; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
             // No log line for the shop tag may contain the token.
-            assertFalse(item.msg, item.msg.contains(shop.tokenValue));
+            assertFalse("line " + i + " of " + logs.size() + " under " + ShopDetailsWebActivity.TAG + ": " + msg,
+                    msg.contains(shop.tokenValue));
         }
     }
 }
